The five Date fields of the benchmark record (val_1, val_5, val_9, val_13, val_17) share their Date objects with whoever sets or reads them. A setter keeps the caller's own instance, and a getter hands out the record's internal instance. A caller that later changes a Date it passed in, or changes a Date it got back, silently changes the record and what gets saved. Each record should own its dates: changing a Date outside the record must not affect it. Null must still be accepted and returned as before.

The record has twenty scalar fields in a String, Date, Double, Long cycle. The String, Double and Long values are immutable, so sharing them is harmless. Date is different, because it is mutable through setTime. Today setVal_1 simply does this.val_1 = val_1, and getVal_1 does return val_1. The same two lines repeat for val_5, val_9, val_13 and val_17. The record and its caller therefore hold one and the same Date object in both directions.

The consequence is concrete. Suppose a caller builds Date d = new Date(5), calls setVal_1(d), and then calls d.setTime(99) to reuse the object for the next record. Then getVal_1().getTime() on the first record now gives 99, not 5. The reverse also holds. If code reads getVal_5() and calls setTime(0) on the result, perhaps to normalise it for display or comparison, it rewrites val_5 inside the record. The next save then persists 0. The generator builds a fresh new Date(n * recnum) for each Date field it sets, so it happens not to trigger this today. But nothing in the class protects against it, and the update phase saves records back after touching them, which makes an accidental mutation quietly durable.

The fix is to make every Date crossing the record boundary a fresh copy. The setter stores a copy of the argument, and the getter returns a copy of the field. With that in place, the first example above gives getVal_1().getTime() equal to 5 after d.setTime(99). In the second example, the record's val_5 keeps its value no matter what happens to the returned object.

I put the copying in one private static helper, copyOf(Date), at the bottom of the class. Writing the ternary ten times inline would be repetitive and easy to get subtly wrong in one of the ten spots. The helper returns null for null and otherwise new Date(date.getTime()). I considered Date.clone(), but it returns Object and needs a cast. It would also preserve a subclass such as java.sql.Timestamp, along with its extra nanosecond state, which is exactly the kind of foreign mutable object I want to stop holding. A plain new Date from the millisecond value is the simplest faithful copy.

Null handling matters because existing behaviour must survive. A record whose Date field was never set, or was set to null, must still return null. Callers may rely on that, and the persistence layer probably leaves unset fields absent rather than storing something. The helper passes null straight through, so setVal_9(null) followed by getVal_9() still yields null, exactly as now.

The mapping layer probably reads and writes the annotated fields directly by reflection rather than through these accessors. If so, loading and saving are unaffected, the stored document shape stays the same, and the collection name and field names stay as they are. Even if the mapper did go through the accessors, a copy with the same millisecond value stores the same BSON date. Either way there is no format change. Only the accessor signatures are involved, and they stay identical, so the generator's calls such as doc.setVal_1(new Date(1 * recnum)) compile and behave the same apart from the extra copy.

I deliberately leave the other fields alone. The String, Double and Long fields are immutable wrappers and need no copying. The embedded list arr is mutable too, but returning a copy from getArr would change behaviour that code may depend on, such as appending subrecords through the returned list. It is also a separate concern from the Date aliasing this task is about. The id setter and getter are Strings and stay as they are.

A test should pin down both directions for at least one Date field, and ideally loop over all five. Setting a Date and then mutating the original must not change the getter's result. Mutating the getter's result must not change a subsequent getter call. Two successive getter calls should return equal but non-identical objects. A null round trip should still return null. The test should also confirm that getVal_13().getTime() equals the millisecond value passed in, so the copy is faithful and not merely distinct.

@@ -91,11 +91,11 @@
     }
 
     public Date getVal_1() {
-        return val_1;
+        return copyOf(val_1);
     }
 
     public void setVal_1(final Date val_1) {
-        this.val_1 = val_1;
+        this.val_1 = copyOf(val_1);
     }
 
     public Double getVal_2() {
@@ -123,11 +123,11 @@
     }
 
     public Date getVal_5() {
-        return val_5;
+        return copyOf(val_5);
     }
 
     public void setVal_5(final Date val_5) {
-        this.val_5 = val_5;
+        this.val_5 = copyOf(val_5);
     }
 
     public Double getVal_6() {
@@ -155,11 +155,11 @@
     }
 
     public Date getVal_9() {
-        return val_9;
+        return copyOf(val_9);
     }
 
     public void setVal_9(final Date val_9) {
-        this.val_9 = val_9;
+        this.val_9 = copyOf(val_9);
     }
 
     public Double getVal_10() {
@@ -187,11 +187,11 @@
     }
 
     public Date getVal_13() {
-        return val_13;
+        return copyOf(val_13);
     }
 
     public void setVal_13(final Date val_13) {
-        this.val_13 = val_13;
+        this.val_13 = copyOf(val_13);
     }
 
     public Double getVal_14() {
@@ -219,11 +219,11 @@
     }
 
     public Date getVal_17() {
-        return val_17;
+        return copyOf(val_17);
     }
 
     public void setVal_17(final Date val_17) {
-        this.val_17 = val_17;
+        this.val_17 = copyOf(val_17);
     }
 
     public Double getVal_18() {
@@ -249,4 +249,12 @@
     public void setArr(final List<TestSubRecord> arr) {
         this.arr = arr;
     }
+
+    /**
+     * Returns an independent copy of a Date, or null for null, so that the Date fields of a record
+     * never share a mutable instance with a caller.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
